The shadow in the airport filter panel snaps on and off. As soon as the list moves one pixel from its top, the shadow appears at full strength, and it vanishes just as suddenly when the list returns. A slow drag near the top makes this look like flicker. The shadow should instead grow and fade smoothly with the first short stretch of scrolling. It should be absent at the very top and no stronger than the layout defines it further down. It should also be correct when the panel opens and whenever the list is laid out again.

The present code drives the shadow from a scroll-changed listener on the viewTreeObserver of filtersList. Each time it fires, it asks whether filtersList can scroll up, through canScrollVertically(-1), and sets the shadow's visibility to INVISIBLE or VISIBLE. There is no state between the two, so the shadow is a switch, although the scroll movement behind it is continuous.

The cause of the snap is that condition. For a RecyclerView, canScrollVertically(-1) becomes true as soon as the vertical scroll offset is above zero, which means after a single pixel. Someone who drags the list slowly around its top therefore crosses the threshold repeatedly, and the whole shadow comes and goes each time. The answer to "is the list at its top" is right, but a yes or no is too coarse for a depth cue.

What I want is a strength that depends on how far the list is from its top: zero at offset 0, rising linearly, and full after a short distance. RecyclerView already offers computeVerticalScrollOffset, which is the same quantity that the boolean check rests on, so the two agree about where the top is. Dividing that offset by a fade distance and limiting the result to the range from 0 to 1 gives the strength directly.

An alternative is to keep the boolean and start a short alpha animation whenever it flips. I decide against it, because a timed animation runs at its own pace, not with the finger, and a drag that hovers around the top would keep starting and reversing it. Deriving alpha from the offset needs no animator and no memory of the previous state. The same position also always gives the same appearance, whichever direction the list came from.

The fade distance is 24 dp, converted to pixels through TypedValue.applyDimension so that it feels alike on all densities. At a density of 2 that is 48 pixels. With the present lines, an offset of 1 pixel gives a fully visible shadow, and so does an offset of 12. With the new lines, offset 1 gives a strength of about 0.02 and offset 12 gives exactly 0.25. At 48 pixels the strength reaches 1, and an offset of 600 is also limited to 1, so long scrolls look the same as they do today.

Alpha needs some care, because the layout may already give the shadow view an alpha of its own. If I simply wrote the strength into alpha, a deliberately faint shadow would become stronger than it was designed to be. I therefore read the view's alpha once during setup and multiply the strength by it. A layout alpha of 0.5 then yields 0.125 at offset 12 and 0.5 from 48 pixels onwards. I read it in setupView, so a newly created view supplies its own value again.

I keep the INVISIBLE state for a strength of zero. An alpha of 0 would look identical, but an invisible view is not drawn at all, and this preserves what the panel does at the top today. Switching between INVISIBLE and VISIBLE does not request a layout either, so it is safe to do from a callback that runs at the end of a layout pass.

The source of the updates deserves a change as well. The viewTreeObserver belongs to the whole view tree, so its listener can fire for scrolling that has nothing to do with filtersList. An OnScrollListener on the RecyclerView reports only its own movement and passes the list in. Scrolling is not the only thing that can change the offset, though: setData replaces the items, and the panel can change size. For those cases I also listen for layout changes of the list, which covers a shorter list that ends up back at its top.

The opening state is the remaining gap. At present the shadow keeps whatever visibility the layout gives it until the first scroll event arrives. Running the same update once at the end of setup settles that: before any rows are laid out the offset is 0, so the shadow starts hidden. The shadow view is nullable, so setup returns early when it is missing and registers no listeners, just as the present safe call does nothing in that case.

One limit is worth knowing. LinearLayoutManager estimates the height of rows that have left the screen from the average of the rows it has laid out, so the offset is exact only while the first row is still laid out. A row is probably taller than 24 dp, in which case the whole fade happens within the exact part. If a header row is shorter, the strength may step slightly as that row leaves, but beyond the fade distance the estimate makes no difference, because the value is limited to 1.

A test should pin down the strength at offsets of 0, a quarter of the distance, the full distance and far beyond it, expecting 0, 0.25, 1 and 1. A UI test should check that the shadow is INVISIBLE when the panel opens, and that it returns to INVISIBLE when a scrolled list is replaced by one that fits on the screen. It should also check that a layout alpha below 1 is never exceeded. AirportsFragment creates the fragment with the constructor that takes no arguments, and that stays valid, because all the new state is private and has defaults.

@@ -3,7 +3,9 @@
  * presenter pushes the rows through setData into an AutoRefreshDelegationAdapter, and each row tap
  * goes back to the presenter's selectedFilter. The dialog window is a fixed-width, full-height
  * strip pinned to the top end of the screen. The toolbar's close item either dismisses the dialog
- * or, on tablets, asks the presenter to hide the side panel.
+ * or, on tablets, asks the presenter to hide the side panel. The optional shadow view follows the
+ * scroll position of the list: it is hidden at the top and fades in over the first few dp of
+ * scrolling.
  */
 package com.norvino.smartsky.ui.fragments.airports.filter
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +43,11 @@
 
     private lateinit var adapter : AutoRefreshDelegationAdapter
 
+    // Alpha of the fully shown shadow, taken from the layout.
+    private var shadowFullAlpha = 1f
+    // Scroll distance in pixels over which the shadow goes from hidden to fully shown.
+    private var shadowFadeDistance = SHADOW_FADE_DISTANCE_DP
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // context!! requires the fragment to be attached when the dialog is created.
         return Dialog(context!!, R.style.SmartSkyTheme_AirportsFilter)
@@ -67,6 +75,7 @@
     override fun setupView(view: View, savedState: Bundle?) {
         setupToolbar()
         setupAdapter()
+        setupShadow()
     }
 
     private fun setupToolbar() {
@@ -84,11 +93,35 @@
         filtersList.layoutManager = LinearLayoutManager(context)
         (filtersList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         filtersList.adapter = adapter
+    }
 
-        // The shadow is shown only while the list is scrolled away from its top
-        filtersList.viewTreeObserver.addOnScrollChangedListener {
-            shadow?.visibility = if (!filtersList.canScrollVertically(-1)) View.INVISIBLE else View.VISIBLE
+    private fun setupShadow() {
+        // The shadow view is optional; without it there is nothing to keep up to date.
+        val shadowView = shadow ?: return
+
+        shadowFullAlpha = shadowView.alpha
+        shadowFadeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SHADOW_FADE_DISTANCE_DP, filtersList.resources.displayMetrics)
+
+        filtersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateShadow(shadowView, recyclerView)
+            }
+        })
+        // New rows or a new panel size can change the scroll position without any scrolling.
+        filtersList.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            updateShadow(shadowView, list as RecyclerView)
         }
+
+        // Sets the opening state, before the first scroll or layout.
+        updateShadow(shadowView, filtersList)
+    }
+
+    private fun updateShadow(shadowView: View, list: RecyclerView) {
+        val strength = shadowStrength(list.computeVerticalScrollOffset())
+        shadowView.alpha = shadowFullAlpha * strength
+        // At the top of the list the shadow is hidden, so that it is not drawn at all.
+        shadowView.visibility = if (strength > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setData(list: List<ListItem>) {
@@ -108,4 +141,14 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    // Returns 0 at the top of the list and 1 from the fade distance onwards, linear in between.
+    private fun shadowStrength(scrollOffset: Int): Float {
+        return (scrollOffset / shadowFadeDistance).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        // Short enough that the shadow is fully shown soon after the list starts to move.
+        const val SHADOW_FADE_DISTANCE_DP = 24f
+    }
 }
